Every call to showAdThenLaunch puts an interstitial in front of the next screen whenever any ad is ready. Each screen builds its own ad manager, so nothing remembers when the last ad appeared. A user moving quickly between screens can see an ad on every step. We want a minimum gap between interstitials, shared by the whole app. Inside that gap, navigation should go straight to the target screen. The gap needs a sensible default, and the app should be able to change or disable it.

Right now showAdThenLaunch adds FLAG_ACTIVITY_NEW_TASK to the intent, stores it in pendingIntent and casts context to Activity. It then walks the chain. It shows primaryInterstitial if loaded, else secondaryInterstitial, else tertiaryInterstitial, else rewardedAd. Only when none of them is ready does it call context.startActivity directly. Nothing in that chain looks at time. The only reason an ad is skipped is that none is loaded. The dismiss listeners reload their slots, so after the first few seconds an ad is ready on almost every call.

That matters because of how the class is used. The start, second and third activities each create a new AdManager(this), and two of them call showAdThenLaunch. Any instance field recording "last ad shown" would be thrown away at every screen. So the cap state has to be static, shared across instances for the life of the process. I'll keep lastAdShownAt and minAdIntervalMs as private statics. There is a public DEFAULT_MIN_AD_INTERVAL_MS of 60000 ms and a public static setMinAdInterval so the app can tune the gap. Passing 0 turns the cap off, and negative values are clamped to 0.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the device clock can't make the gap negative or huge and either stop ads or spam them. That needs an android.os.SystemClock import, which comes from the same platform the file already uses for Activity, Context and Intent. lastAdShownAt starts at -1 as a "never shown" sentinel. isAdAllowedNow treats that as allowed and otherwise compares the elapsed time with the interval using >=.

In showAdThenLaunch the cap check goes first in the chain. If the gap has not passed, the intent starts at once, exactly as the existing no-ad branch does. Otherwise each branch that shows an ad calls markAdShown just before show(). I considered recording the time in the dismiss listeners instead, but those live in other classes. The moment of showing is also the natural point to count from. The cost is that a show() that silently does nothing still starts the gap. I accept that rather than reading return values that the file does not use today. The Activity cast stays where it is, so its comment stays true. It still runs before every branch, including the capped one. pendingIntent is still assigned on every call, as before. The capped path leaves it set in the same way the no-ad path already does. The header comment describing the chain also needs a sentence about the cap, or it would wrongly promise an ad whenever one is ready.

An example with the default interval. On the first call lastAdShownAt is -1. If primaryInterstitial is loaded it is shown, and after the change lastAdShownAt becomes the current elapsed time t0. A second call at t0 + 20000 shows whatever ad is ready under the present lines. Under the new lines 20000 < 60000, so the target activity starts immediately with no ad. A call at t0 + 60000 gives a difference of 60000, which satisfies >=, so the chain runs again and resets the timestamp if it shows something. A call where no ad is loaded behaves the same either way: the intent starts directly and the timestamp is not touched.

What a caller notices: navigation after a recent ad no longer shows one. There is a new constant and a new static setter. The constructor, loadRewardedAd and every public field keep their names and types, so the listener classes and activities compile unchanged. All of this runs on the main thread, so I don't add synchronisation to the statics.

Tests should pin down several things. The first call is allowed. A call one millisecond short of the interval goes straight to startActivity. A call exactly at the interval runs the chain. setMinAdInterval(0) shows an ad on back-to-back calls, and a negative argument behaves like 0. A call with no loaded ad leaves lastAdShownAt unchanged. The state must also carry across separate AdManager instances.

@@ -4,13 +4,16 @@
  * com.facebook.ads ad fails to load, its listener fills the secondary slot, and the secondary's
  * listener fills the tertiary slot. showAdThenLaunch saves the intent in pendingIntent and shows
  * the first ready ad in the order primary, secondary, tertiary, Google. That ad's dismiss callback
- * then starts the intent; if no ad is ready, the intent starts at once.
+ * then starts the intent; if no ad is ready, the intent starts at once. Ads are capped across all
+ * AdManager instances: within the minimum interval after an ad was shown, the intent starts at
+ * once without an ad.
  */
 package app.database;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,12 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd rewardedAd;
     public Intent pendingIntent;
 
+    /** Default minimum gap between two interstitials, in milliseconds. */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60000L;
+    // Shared by every AdManager, since each activity builds its own instance.
+    private static long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    private static long lastAdShownAt = -1L;
+
     public AdManager(Context context) {
         this.context = context;
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, AdIds.appOpenAdUnitId, new AdRequest.Builder().build(), new AppOpenLoadCallback(this));
@@ -30,6 +39,22 @@
         primaryInterstitial = new InterstitialAd(context, AdIds.primaryInterstitialId);
         // Load an ad.
         primaryInterstitial.loadAd(primaryInterstitial.buildLoadAdConfig().withAdListener(new PrimaryInterstitialListener(this, context)).build());
+    }
+
+    /**
+     * Sets the minimum gap between two interstitials for the whole process. Zero disables the cap;
+     * negative values are treated as zero.
+     */
+    public static void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private static boolean isAdAllowedNow() {
+        return lastAdShownAt < 0L || SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -46,13 +71,19 @@
         // The cast throws ClassCastException whenever context is not an Activity, even on paths
         // that never use the activity.
         Activity activity = (Activity) context;
-        if (primaryInterstitial != null && primaryInterstitial.isAdLoaded()) {
+        if (!isAdAllowedNow()) {
+            context.startActivity(intent);
+        } else if (primaryInterstitial != null && primaryInterstitial.isAdLoaded()) {
+            markAdShown();
             primaryInterstitial.show();
         } else if (secondaryInterstitial != null && secondaryInterstitial.isAdLoaded()) {
+            markAdShown();
             secondaryInterstitial.show();
         } else if (tertiaryInterstitial != null && tertiaryInterstitial.isAdLoaded()) {
+            markAdShown();
             tertiaryInterstitial.show();
         } else if (rewardedAd != null) {
+            markAdShown();
             rewardedAd.show(activity);
         } else
             context.startActivity(intent);
